When a test of the main shell fails, the failure often does not say what was wrong. A sheet that is not attached, a view missing from a sheet, a store intent that never starts or a notification that is never posted ends in a general collection or null pointer exception. A hidden toolbar view gives a bare assertion error that does not tell which view it was. Make these failures name the missing or hidden thing, and where it helps, what was found instead, so that a failure can be understood from its message. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that says very little. The weak spots are the two sheet helpers, the assertion on the logo, avatar and bottom navigation, and the two tests that read something from a Robolectric shadow and use it straight away. In each case the useful information exists at the moment of failure and is thrown away.

The sheet helper takes the child fragments of the NavHostFragment, filters them by type and calls last(). If no dialog fragment is attached, the filtered list is empty and last() throws a NoSuchElementException saying only that the list is empty. The two facts I would want are the destination the NavController believes it is on and the fragments that really are attached. I keep the unfiltered list in a local, use lastOrNull(), and throw an AssertionError with both facts when nothing matches. The choice of the last matching fragment does not change.

Take sheet<DialogFragment>() called while the app is still on homeFragment with a single ordinary fragment attached. Under the present lines the call ends in the empty-list exception. Under the new lines the message starts with "no DialogFragment at destination homeFragment, attached:" and continues with the simple class name of that one fragment. That tells me at once that navigation never happened, as opposed to a sheet destination whose fragment is missing.

sheetView has two ways to fail, and today both of them surface as null pointer exceptions. Either sheet.dialog is null, probably because the sheet is already dismissed or its dialog is not created yet, or findViewById returns null because the layout has no such view. These point to different faults, one in timing and one in the layout, so I give each its own message with the sheet's class name and the id that was wanted. The function still returns a non-null View, so its callers keep compiling and go on casting the result as before.

An id inside a message is only a large integer, which nobody can match to a layout by eye. The resource entry name is what the tests themselves use after R.id, so a small helper that calls getResourceEntryName makes every message readable. It accepts null because currentDestination can be null, and it then yields "none". It would throw for an id that is not a resource, but the ids passed to it here are R.id constants or the id of a navigation destination, which probably comes from the graph and so has a name too.

The assertion on the shell joins three shown calls with &&. If toolbarAvatar is GONE and the other two are visible, the present line throws an AssertionError without any message, and the line number covers all three views. With assertShown the message is "not visible: [toolbarAvatar]". Because a failed assertion ends the test, splitting the line into three assertions would still report only the first hidden view. Collecting the hidden ids first reports all of them, so a bottomNavigation hidden at the same time appears in the same list. The checks on progress_state_view and discountCode use the same helper, so that they read alike.

I leave shown itself alone on purpose. It reads visibility from the result of findViewById, so it still fails with a null pointer if the activity has no such view. Making it null-safe would look friendlier, but it would turn a missing view into "not shown", and assertFalse(shown(R.id.logo_marketer)) would then pass when the logo does not exist at all. That would loosen a check for the sake of a message, which is a bad trade.

In the update test, nextStartedActivity returns null when the click starts nothing, and store.action then fails with a null pointer. An intent without data has the same fate one line later, at store.dataString!!. I assert both conditions before the existing checks. The second message includes the intent, so a wrong action can be read there as well, even though the data check now comes before the action check.

The push test has the same shape. getNotification(0) returns null if nothing was posted under id 0, and the first use of channelId then fails. The likely causes are that nothing was posted or that the notification went out under another id, so the message prints everything the shadow manager holds: an empty list means the first, a filled one the second. I also check contentIntent here, because the tap intent is unwrapped from it further down. All the later assertions keep their values and their order.

Since this is test code, I see no need for tests of the helpers. What has to hold is that the tests pass as they do now when the app is correct, and that each broken condition still fails. The new messages are built only from names and objects already in hand, and building them has no side effect on the app. I would confirm them by breaking one condition at a time locally, for instance asking sheetView for an id that belongs to another layout, and reading the failure text.

@@ -53,25 +53,50 @@
     fun tearDown() = host.close()
 
 
-    /** The dialog fragment of the current (sheet) destination. */
-    private inline fun <reified T : DialogFragment> sheet(): T =
-        (host.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<T>().last()
-
-    /**
-     * A sheet's views live in its dialog window, not in the activity's view tree.
-     */
-    private fun sheetView(sheet: DialogFragment, id: Int): View = sheet.dialog!!.findViewById(id)
+    /** The resource name of an id, for failure messages, where the bare id is only a number. */
+    private fun idName(id: Int?): String =
+        id?.let { host.activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * The dialog fragment of the current (sheet) destination. If there is none, the failure names
+     * the destination and the fragments that are attached instead.
+     */
+    private inline fun <reified T : DialogFragment> sheet(): T {
+        val attached = (host.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.fragments
+        return attached.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} at destination ${idName(host.navController.currentDestination?.id)}, " +
+                "attached: ${attached.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * A sheet's views live in its dialog window, not in the activity's view tree. A missing dialog
+     * and a missing view fail with different messages.
+     */
+    private fun sheetView(sheet: DialogFragment, id: Int): View {
+        val sheetName = sheet.javaClass.simpleName
+        val dialog = sheet.dialog ?: throw AssertionError("$sheetName has no dialog to find ${idName(id)} in")
+        return dialog.findViewById<View>(id) ?: throw AssertionError("$sheetName has no view ${idName(id)}")
+    }
 
     /**
      * Checks only the view's own visibility, not its ancestors', unlike isShown.
      */
     private fun shown(id: Int) = host.activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Asserts that all the views are shown; the failure lists every one that is not.
+     */
+    private fun assertShown(vararg ids: Int) {
+        val hidden = ids.filterNot { shown(it) }.map { idName(it) }
+        assertTrue("not visible: $hidden", hidden.isEmpty())
+    }
+
     @Test
     fun shellShowsCustomerLogoAvatarBadgeAndFragmentDrivenProgressBar() {
         host.reachHome()
-        assertTrue(shown(R.id.logo_customer) && shown(R.id.toolbarAvatar) && shown(R.id.bottomNavigation))
+        assertShown(R.id.logo_customer, R.id.toolbarAvatar, R.id.bottomNavigation)
         assertFalse(shown(R.id.logo_marketer))
         val nav = host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertNotNull(nav.getBadge(R.id.myInsuresFragment))
@@ -80,11 +105,11 @@
         // The arguments give a maximum of 5 and step 3, as the step texts below show; the lambda
         // is what the enter button runs.
         host.activity.showProgressState(5, 3, "ادامه", true, null) { clicked = true }
-        assertTrue(shown(R.id.progress_state_view))
+        assertShown(R.id.progress_state_view)
         assertEquals("3", host.activity.findViewById<TextView>(R.id.text_view_step).text.toString())
         assertEquals("5", host.activity.findViewById<TextView>(R.id.text_view_max_step).text.toString())
         host.activity.setupDiscountView(true, R.drawable.discount_code_bg_state_blue, R.color.discount_badge_selector, null)
-        assertTrue(shown(R.id.discountCode))
+        assertShown(R.id.discountCode)
         (host.activity.findViewById<View>(R.id.button_enter) as com.obbelix.bimito.common.customView.SetButton)
             .getInnerButton().performClick()
         assertTrue(clicked)
@@ -142,6 +167,8 @@
         (sheetView(update, R.id.updateBtn) as com.obbelix.bimito.common.customView.SetButton).innerButton.performClick()
         // The update button starts a VIEW intent whose data names the app's package.
         val store = shadowOf(host.activity).nextStartedActivity
+        assertNotNull("updateBtn started no activity", store)
+        assertNotNull("updateBtn started an intent without data: $store", store.dataString)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains("com.obbelix.bimito"))
         assertTrue((host.activity as MainActivity).isUpdateAvailable)
@@ -194,6 +221,12 @@
         val manager = host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The first notification posted carries id 0.
         val notification = shadowOf(manager).getNotification(0)
+        // The list tells a push that posted nothing from one that posted under another id.
+        assertNotNull(
+            "no notification with id 0, posted in all: ${shadowOf(manager).allNotifications}",
+            notification
+        )
+        assertNotNull("the notification has no contentIntent: $notification", notification.contentIntent)
         assertEquals(host.activity.getString(R.string.default_notification_channel_id), notification.channelId)
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("بیمه شما صادر شد", shadowOf(notification).contentText.toString())
